The transaction detail screen shows a record's name, method, amounts, fee, date, time, status and both accounts, but none of it can be taken off the screen. To quote a record to customer service or keep a note of an account number, a user has to retype every value by hand. A long press on any field of a loaded record should copy the whole record to the clipboard as readable text, one labelled field per line, and briefly confirm the copy. Empty fields should be left out, and nothing should change when no record was passed in.

Today `onCreate` reads the `TransactionInfo` from the "transaction" extra. When it is present, `onCreate` fills ten `TextView`s from its getters. Nothing else is wired up: no listeners are set, and a plain `TextView` is not long-clickable by default. So a long press on, say, the account label does nothing, and the record only exists as pixels. The class comment and `handleResult` both say the screen sends no requests. This change keeps that true, because copying is purely local.

The values should come from the labels themselves rather than from the `TransactionInfo` getters a second time. That way the copied text matches exactly what the user sees, including the two amount labels that are fed from different fields (`getTransBizAmount` for the amount, `getTransAmount` for the total). Re-reading the getters would mean keeping a second mapping in sync with the one in `onCreate`, and the existing comment already points out how easy that pairing is to mix up. Reading `getText()` also removes any need to know what types the getters return.

Each value needs a human label. The field comments already name them: 交易名称, 交易方式, 交易金额, 交易手续费, 交易总金额, 交易日期, 交易时间, 交易状态, 转出账号, 转入账号. I keep these in a static `RECORD_LABELS` array next to the fields. A small `recordFields()` method returns the `TextView`s in the same order, so index i of one matches index i of the other. That order is the declaration order of the fields, and both the listener registration and the text builder use the same method, so the two cannot drift apart.

The listener goes only inside the existing `if(trans != null)` block. Without the extra, the labels keep their layout defaults. Copying those would hand the user placeholder text dressed up as a real record, so in that case the fields simply stay non-long-clickable, as they are now. One shared `View.OnLongClickListener` is set on all ten views. It returns true so the long press is consumed.

For the clipboard I use `android.text.ClipboardManager` obtained via `Context.CLIPBOARD_SERVICE`. On newer platform levels the service is an `android.content.ClipboardManager`, which extends the text variant. On older ones it is the text variant itself. Casting to the text class and calling `setText` therefore works across the range the project probably still targets, given its style of explicit `findViewById` casts. A short `Toast` confirms the copy. No string resource for that message is known to exist, so the text is written inline in Chinese like the labels.

Edge cases: a getter that returns null or "" leaves its label empty, because `setText(null)` shows nothing. `TextUtils.isEmpty` on the label text skips such a field entirely, so the output has no lines like "交易手续费：" with nothing after them. Lines are joined with '\n' and no trailing newline. If every field is empty, the builder returns "", and `copyRecord` returns early without touching the clipboard or showing the toast. That way an existing clipboard entry is not overwritten with nothing.

Take a record whose name is "转账" and whose biz amount is "100.00", with every other getter empty. Under the present code, a long press on either label does nothing. Under the new code, the clipboard receives "交易名称：转账\n交易金额：100.00" and the toast "交易记录已复制" appears. If the total amount were also "100.50", the text would read "交易名称：转账\n交易金额：100.00\n交易总金额：100.50", in screen order. A launch without the extra behaves exactly as before: labels at their defaults, no long-press behaviour.

Nothing that other code relies on changes. The class name, the "transaction" extra key, `handleResult` and the field wiring stay as they are, so the launch from `TransactionRecordActivity` and the navigation test that reaches `TransactionRecordDetail` keep working. I add a sentence to the class comment describing the long press. A test should pin down three things: the line order and labels for a fully populated record, the omission of empty fields, and that no listener is set when the extra is absent.

@@ -1,11 +1,17 @@
 /*
  * Displays the fields of one TransactionInfo passed in the launching intent under "transaction",
  * as TransactionRecordActivity sends it. The screen makes no requests of its own.
+ * A long press on any field of a loaded record copies the whole record to the clipboard.
  */
 package com.vallanor.impay.ui.rongfutong;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.TransactionInfo;
@@ -24,6 +30,10 @@
 	private TextView tv_tag;			// 交易状态
 	private TextView tv_account;	    // 转出账号
 	private TextView tv_account2;	    // 转入账号
+	
+	// Labels for the copied text, in the same order as recordFields()
+	private static final String[] RECORD_LABELS = { "交易名称", "交易方式", "交易金额", "交易手续费",
+			"交易总金额", "交易日期", "交易时间", "交易状态", "转出账号", "转入账号" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,56 @@
 			tv_tag.setText(trans.getPayTag());
 			tv_account2.setText(trans.getAccount2());
 			tv_account.setText(trans.getTransAccount());
+
+			// A long press on any field copies the whole record.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRecord();
+					return true;
+				}
+			};
+			for (TextView field : recordFields()) {
+				field.setOnLongClickListener(copyListener);
+			}
 		}
+	}
+
+	/**
+	 * Returns the field views in screen order, matching RECORD_LABELS index by index.
+	 */
+	private TextView[] recordFields() {
+		return new TextView[] { tv_name, tv_method, tv_amount, tv_fee, tv_total_amount,
+				tv_date, tv_time, tv_tag, tv_account, tv_account2 };
+	}
+
+	/**
+	 * Builds one "label：value" line per non-empty field, as currently shown on screen.
+	 */
+	private String buildRecordText() {
+		TextView[] fields = recordFields();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			CharSequence value = fields[i].getText();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(RECORD_LABELS[i]).append("：").append(value);
+		}
+		return sb.toString();
+	}
+
+	private void copyRecord() {
+		String text = buildRecordText();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "交易记录已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
